The date routines and the clock comparison always read the system clock, so a caller cannot decide what time they see. The returned dates cannot be checked against an exact value, and the comparison's "Time travelling" message only appears if the real clock happens to step backwards. Let a caller choose, when creating the suite, where its time comes from, and also let them simply supply a list of readings to play back in order, with the last one repeating. A missing source or an empty list should be refused. Suites created without arguments must behave as today.

The date routines, createDate, createDateNow, createDateLater, createDateOther and createDateAlt, all return new Date(), which stamps the object with the system clock at that instant. checkTimeOrder calls System.currentTimeMillis() directly for its start value and again in each of its two tests. Nothing lets a caller influence any of these readings, because the time is fetched inside the method bodies and the class, by its own header comment, has no fields.

That matters most for checkTimeOrder. It has three outcomes, and which one appears depends on how the clock moves between consecutive calls a few instructions apart. The first branch needs the second reading to be lower than start, so the system clock has to be set back in that tiny gap. The other two depend on whether a millisecond boundary falls between the reads. None of the three can be asked for on purpose.

The dates have a milder form of the same problem. A caller can only check that the result falls between two clock readings taken around the call. It cannot say that createDate should give a particular instant and compare for equality. For a class whose job is to show dates and clock comparisons, being able to say what the time is looks like the natural missing option.

The cause is the same in every place, so I want one remedy: the instance holds a source of milliseconds, and every routine that needs the time asks it. The source is chosen at construction and never changes, which keeps the method signatures as they are. Adding a time parameter to each method would mean five new date overloads, and it would fit checkTimeOrder badly, since that method needs up to three separate readings rather than one.

For the type of the source I prefer a small nested interface, TimeSource, with a single method named currentTimeMillis. java.time.Clock could do the job, but the package name suggests Android, where java.time depends on the platform level, and the supported level still has to be checked. An interface of our own avoids that question, and its method name matches the call it replaces, so the changed lines read almost as before.

An interface alone would still leave each caller writing a little stateful class just to drive checkTimeOrder through its branches. The common need is a short list of readings, so I also add a static factory, withReadings, that plays them back in order. When the list runs out it keeps returning the last value. That makes a single reading mean a frozen clock, which is what someone checking a date wants, and it avoids an index error when a method reads more often than expected.

Take the readings 1000 and 900. In the present code, if the clock happened to give 1000 and then 900, checkTimeOrder would print "Time travelling, woo hoo!", but nobody can arrange for it. With withReadings(1000, 900), start is 1000, the less-than test sees 900, and that message appears every time. With withReadings(1000) alone, all three reads give 1000, so the less-than test fails, the equality test passes and "Time stood still!" is printed.

The third branch has a detail worth keeping. Because each test takes a fresh reading, the readings 1000, 1000, 1001 fail the less-than test on the second value and the equality test on the third, and so reach "Ok, time still moving forward". The same happens with 1000, 1000, 900, although the clock has gone backwards by then. That follows from the present structure, and I leave it alone: storing the second reading in a local would change which message appears when a tick falls between the tests.

For the dates, createDate today returns whatever the moment is, say 1700000000000 milliseconds. With the new lines it builds new Date(timeSource.currentTimeMillis()), so withReadings(0L).createDate().getTime() is 0, and it stays 0 on each later call. The no-argument Date constructor is specified to use the current time in milliseconds, so going through a source backed by the system clock gives the same value as before. Each call still allocates its own object, so a caller that mutates one date does not affect another.

Compatibility rests on the constructor. The class relies on the implicit public no-argument one, and that disappears as soon as I declare another. I therefore declare it explicitly and have it delegate with the system-backed source. Any code that writes new GreetingDateSuite() keeps compiling and sees the real clock, and subclasses, if any exist, still find the constructor they call implicitly.

Bad input should fail where the mistake is made. A null source would otherwise only surface at the first date call, so the constructor rejects it with an IllegalArgumentException. An empty list of readings has no last value to repeat, so withReadings rejects it the same way. The scripted source also copies the array it is given, because a varargs call may pass an existing array and later writes to it should not change the script.

Playback has state, and that is worth being clear about. The position belongs to the suite's source, so consecutive calls on one suite go on through the list rather than starting over. With 1000 and 900, the first checkTimeOrder uses both values and reports time travelling, while a second call gets 900 for every read and reports that time stood still. I do not synchronise the position; a scripted clock shared across threads would have no meaningful order anyway.

Two comments stop being true and have to follow. The header says the class has no fields and that each call stands alone, so it should describe the time source instead. The comment on createDate promises the current epoch milliseconds, which now holds only for the default source. The comment on checkTimeOrder remains correct about the separate reads, but I extend it to say that these come from the time source and that there are at most three, since anyone scripting readings needs that count.

Tests should pin the three messages with 1000, 900, then 1000 alone, then 1000, 1001, capturing standard output. They should check that all five date methods return the scripted instant, that the last reading repeats, and that changing the passed array afterwards has no effect. The two refusals deserve a case each. For the default constructor, checking that a created date lies between two system readings taken around the call is enough to show that it still follows the real clock.

@@ -1,7 +1,8 @@
 /*
  * Offers seven static greeting printers plus instance routines that return current-time Date
- * objects, throw a wrapped exception, run an empty loop and compare clock readings. The class has
- * no fields, so each call stands alone.
+ * objects, throw a wrapped exception, run an empty loop and compare clock readings. The dates and
+ * the comparison work from a time source chosen at construction, which is the system clock unless
+ * the caller supplies another. That source is the only field.
  */
 package com.bravavik.android.diagnostics10;
 
@@ -10,6 +11,71 @@
 public class GreetingDateSuite {
 
     /**
+     * Supplies the epoch milliseconds that the date and clock routines work from.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Hands out the given readings in order and repeats the last one once they run out.
+     */
+    private static class ScriptedTimeSource implements TimeSource {
+        private final long[] readings;
+        private int next;
+
+        ScriptedTimeSource(long[] readings) {
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Works from the system clock.
+     */
+    public GreetingDateSuite() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Works from the given time source, which is asked afresh for every reading.
+     */
+    public GreetingDateSuite(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("A time source is required");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a suite that plays back the given epoch milliseconds in order, across all of its
+     * calls, and then keeps repeating the last one. A single reading freezes the clock.
+     */
+    public static GreetingDateSuite withReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        return new GreetingDateSuite(new ScriptedTimeSource(readings));
+    }
+
+    /**
      * Writes Hello and a line separator to System.out; args is not consulted.
      */
     public static void sayHello(String[] args) {
@@ -41,10 +107,10 @@
     }
 
     /**
-     * Each call allocates a new Date stamped with the current epoch milliseconds.
+     * Each call allocates a new Date stamped with the next reading of the time source.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -68,11 +134,11 @@
     }
 
     public Date createDateNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createDateLater() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void spinLoop() {
@@ -97,7 +163,7 @@
     }
 
     public Date createDateOther() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwWrappedFinal() {
@@ -109,18 +175,19 @@
     }
 
     public Date createDateAlt() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
      * start is read once; the less-than and equality tests each read the clock again, so a tick
-     * between those two reads sends control to the final branch.
+     * between those two reads sends control to the final branch. All reads go to the time source,
+     * at most three per call.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
